When the section lookup returns an empty list, for example because no record exists yet or it has been removed, the nine section buttons keep whatever colour they had before. That is either the layout default or a stale "filled" colour from an earlier read. An empty but valid reply should show every section as not yet filled.

ReadParvandehKifariTaminKhaste clears taminInfoData, parses the reply as a JSONArray, and sets each button's text colour only inside the per-element loop. A button becomes btn_tayed when any of its fields is non-empty and colorAccent when all are empty. The method's own comment admits the gap: an empty array leaves every colour as it was. onResume runs this read again each time the screen returns, so a record that has disappeared on the server leaves the buttons showing the colours of the last non-empty reply. When a request has no record yet, the buttons probably keep the layout's colour instead of the colour this screen uses for "unfilled".

To fix this, I reset all nine buttons to colorAccent right after the reply parses as an array and before the loop runs. I place the reset there, and not before the try, so that a reply that is not JSON at all still throws at new JSONArray and changes no button colour. That keeps a network or server failure from wiping colours that were correct. I also considered computing the colours after the loop from the last list entry, but that would move all nine tests and does not fix the empty case by itself.

With a non-empty reply, each element overwrites the reset colours exactly as before, and the last element still decides. The catch path for a missing key still only prints the exception, but the colours it leaves can differ from now. The button colours become colorAccent first, so the buttons that element never reaches show colorAccent if it is the first element, or the previous element's colour if it is a later one. The method comment has to stop saying that an empty array preserves colours. A test should pin down three things: "[]" after a filled read turns all nine buttons colorAccent, a non-JSON reply keeps the earlier colours, and a single element keeps today's per-button results.

As an example, take a first reply with gharar_khaste "x", then a reply of "[]". Today btnShomareh stays btn_tayed. After the fix it becomes colorAccent. If the second reply is instead the text "error", both versions leave btnShomareh btn_tayed, because parsing fails before any button is touched.

@@ -560,9 +560,10 @@
     /**
      * Same request and parsing as ReadParvandehhoghoghiTaminKhaste. It also colours the nine
      * section buttons from each element: btn_tayed when any field of that button's section is
-     * non-empty, colorAccent when all are empty. An empty array leaves every colour as it was,
-     * from the layout or an earlier read. With several elements the last one decides. Unlike the
-     * other reader it leaves taminPending unchanged.
+     * non-empty, colorAccent when all are empty. A reply that parses as an array first sets every
+     * button to colorAccent, so an empty array shows all nine sections as unfilled. A reply that
+     * is not a JSON array leaves every colour as it was. With several elements the last one
+     * decides. Unlike the other reader it leaves taminPending unchanged.
      */
     public String ReadParvandehKifariTaminKhaste(String strurl , String id)
     {
@@ -580,6 +581,19 @@
         {
             taminInfoData.clear();
             JSONArray jsonArray = new JSONArray(strrecvdata);
+
+            // The reply is a valid array, so start every section as unfilled; an empty array then
+            // no longer keeps colours from the layout or an earlier read.
+            btnShomareh.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnMoshakhasateAmval.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnGhabeliateEjra.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnKarshenas.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnHeateSe.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnHeatePanj.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnMozayedeh.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnTarikhEblaghKhandegan.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnVosol.setTextColor(getResources().getColor(R.color.colorAccent));
+
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
